A check row holds the stored quantity and weight next to a second quantity and weight, but nothing says how far apart the two are. Anyone who wants the gap has to subtract strings by hand and remember that each weight has its own unit. The row should be able to give the signed gap in pieces and in weight, second value minus stored value, and say whether there is one. A missing or non-numeric value, or weights in different units, must not pass for a gap of zero. Everything the row returns today stays as it is.

The row carries two pairs of figures: goods_number with goods_weights, and cNum with cWgt. The comment on the second pair says that it mirrors the first and uses the same helpers so that both read in matching forms. That makes them easy to place next to each other, but the row stops there. The fact that makes such a row interesting, namely how much the two pairs disagree, is not available from it.

The list adapter shows the consequence. For goods of type "M" it joins the stored count and weight into one text and cNum and cWgt into another, and the person reading the screen does the subtraction. If a screen wants to print or highlight the gap, it has to parse strings first, and every screen that wants it would do so in its own way.

The weight is where a careless caller goes wrong. Each weight has its own unit field, goods_weights_unit and cWgtUnit, and the comment on the first says that the getters never apply it. Subtracting 12.5 from 12.35 is right when both are in the same unit and meaningless when they are not. Only the row holds all four values, so the rule belongs here.

I want the gap as second value minus stored value. With goods_number "10" and cNum "8" the row today offers just those two counts through their getters; with the new method numberDifference it also answers "-2". A shortfall is negative and a surplus positive, which matches how one says it aloud: two too few. Stored minus second would work equally well as arithmetic but reads backwards, so the direction goes into the comments.

For weight, take goods_weights "12.5" and cWgt "12.35", both in "g". The new weightDifference gives "-0.150". If cWgtUnit is "ct" instead, it gives an empty string, because there is no honest number to return. I do not convert between units: nothing here says which unit strings occur, and a guessed conversion table would be worse than no answer.

An empty string for "cannot tell" needs some thought. Zero would be wrong, since a row whose second count has not been filled in would look like a perfect match. Null fits poorly with callers that build texts by joining strings, where it would appear as the word null. An empty string is distinct from "0" and "0.000" and harmless in a joined text.

Next is what to subtract. I could feed the getters' results into the calculation, but those have already gone through formatDoubleKeep0 and formatDoubleKeep3, whose treatment of missing input still has to be checked. If they turn a missing value into a zero, the distinction I just described is lost. The header comment says that the fields keep the raw setter input, so I read the fields directly and leave the formatting helpers to the getters.

I use BigDecimal rather than double. The inputs are decimal text, and subtracting doubles can leave tiny residues that would make two equal-looking weights appear different. BigDecimal keeps the subtraction exact, and one rounding at the end fixes the places: none for counts and three for weights, as the helper names suggest. Rounding half up treats shortfall and surplus alike.

That final rounding also decides what counts as a gap. Weights of "1.0004" and "1.0001" differ by 0.0003, which becomes 0.000, so hasWeightDifference says no and the text reads "0.000". The yes/no answer and the text both come from the same rounded value and therefore cannot contradict each other. The reverse subtlety is that the gap may differ in the last place from what a reader gets by subtracting two already rounded figures; I accept that because the exact inputs are the better source.

Unit comparison trims the strings and ignores case, so "g" and " G" are the same unit. Two missing units also count as the same, since there is then nothing that says the weights disagree in kind. One missing and one present do not, because I cannot know what the bare number means. hasSameWeightUnit is public, so that a caller who receives an empty weight gap can find out whether the unit was the reason.

hasDifference combines count and weight for a caller that only wants to mark a row. It answers true only when a gap has actually been worked out. Rows with missing values or different units can therefore answer false, and I state this in the comment so that nobody takes false as proof of a match. Making different units count as a difference would mix two separate facts in one flag, so I keep them apart.

Naming matters more than usual here. The comment above getcNum warns that code may find accessors by name. If the row is ever turned into text by a library that walks getters, a new method starting with get or is would probably show up as an extra property in that output. I therefore name the methods numberDifference, weightDifference and so on, and the header comment records why. The new constants are static, and no instance field is added, so the data held by a row is the same.

Two comments need care. The one on goods_weights_unit says that the two strings are read separately, which is no longer the whole story once the unit decides whether weights can be compared, so it has to mention that. The one on cNum and cWgt should point out that the gap uses the raw values and not the formatted ones. The existing getters and setters are untouched, so the texts that the adapter builds today come out the same.

A test should pin down the sign in both directions, "-2" for 10 against 8 and "2" for 8 against 10, and "0" with hasNumberDifference false for equal counts. For weight it should cover "-0.150", the sub-milli case that reads "0.000", different units, units differing only in case, and both units missing. A null, a blank and a non-numeric text on either side should each give an empty string and a false flag without an exception. Finally, a row with equal counts but unequal weights should make hasDifference true.

@@ -3,14 +3,26 @@
  * a second quantity and weight in cNum and cWgt, each with its own unit field. Counts are read
  * through OtherUtil.formatDoubleKeep0 and weights through formatDoubleKeep3, applied on every get
  * while the fields keep the raw setter input. Units, ids, names, times and the merge fields come
- * back as set.
+ * back as set. The gap between the two pairs, second value minus stored value, is worked out from
+ * the raw input. The methods for it do not start with get or is, so that code which collects
+ * properties by accessor name does not take them for stored data.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckErrorDataVO extends BaseVO
 {
+    /**
+     * Decimal places kept in the gap between the two counts and between the two weights.
+     */
+    private static final int NUMBER_SCALE = 0;
+    
+    private static final int WEIGHT_SCALE = 3;
+    
     private String user_id;
     
     private String bill_id;
@@ -23,7 +35,8 @@
     
     /**
      * The unit is stored apart from goods_weights and never applied by the getters, so the weight
-     * string carries no unit and the two are read separately.
+     * string carries no unit and the two are read separately. It only decides, together with
+     * cWgtUnit, whether the two weights can be compared; no weight is ever converted.
      */
     private String goods_weights_unit;
     
@@ -40,7 +53,8 @@
     
     /**
      * cNum and cWgt mirror goods_number and goods_weights and use the same helpers,
-     * formatDoubleKeep0 and formatDoubleKeep3, so the two pairs read in matching forms.
+     * formatDoubleKeep0 and formatDoubleKeep3, so the two pairs read in matching forms. The gap
+     * between the pairs is taken from the raw strings, not from the formatted ones.
      */
     private String cNum;
     
@@ -171,6 +185,20 @@
         this.cNum = cNum;
     }
     
+    /**
+     * Gives cNum minus goods_number as a whole number, so a shortfall is negative. The result is
+     * an empty string when either count is missing or not a number.
+     */
+    public String numberDifference()
+    {
+        return toText(difference(goods_number, cNum, NUMBER_SCALE));
+    }
+    
+    public boolean hasNumberDifference()
+    {
+        return isNonZero(difference(goods_number, cNum, NUMBER_SCALE));
+    }
+    
     public String getcWgt()
     {
         return OtherUtil.formatDoubleKeep3(cWgt);
@@ -191,6 +219,39 @@
         this.cWgtUnit = cWgtUnit;
     }
     
+    /**
+     * Compares the two weight units without regard to case or outer blanks. Two missing units count
+     * as the same, one missing unit does not match a present one.
+     */
+    public boolean hasSameWeightUnit()
+    {
+        return trimUnit(goods_weights_unit).equalsIgnoreCase(trimUnit(cWgtUnit));
+    }
+    
+    /**
+     * Gives cWgt minus goods_weights with three decimals and no unit, so a shortfall is negative.
+     * The result is an empty string when either weight is missing or not a number, or when the two
+     * units are not the same.
+     */
+    public String weightDifference()
+    {
+        return toText(weightGap());
+    }
+    
+    public boolean hasWeightDifference()
+    {
+        return isNonZero(weightGap());
+    }
+    
+    private BigDecimal weightGap()
+    {
+        if (!hasSameWeightUnit())
+        {
+            return null;
+        }
+        return difference(goods_weights, cWgt, WEIGHT_SCALE);
+    }
+    
     public String getEmployee()
     {
         return employee;
@@ -221,4 +282,59 @@
         this.goods_bar = goods_bar;
     }
     
+    /**
+     * True when a gap in count or in weight has been worked out. False is no proof of a match: a
+     * missing value or different weight units leave nothing to compare, which shows as an empty
+     * string from numberDifference or weightDifference.
+     */
+    public boolean hasDifference()
+    {
+        return hasNumberDifference() || hasWeightDifference();
+    }
+    
+    /**
+     * Returns second minus stored, rounded once at the end, or null when either is unusable.
+     */
+    private static BigDecimal difference(String stored, String second, int scale)
+    {
+        BigDecimal storedValue = parseAmount(stored);
+        BigDecimal secondValue = parseAmount(second);
+        if (storedValue == null || secondValue == null)
+        {
+            return null;
+        }
+        return secondValue.subtract(storedValue).setScale(scale, RoundingMode.HALF_UP);
+    }
+    
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String trimUnit(String unit)
+    {
+        return unit == null ? "" : unit.trim();
+    }
+    
+    private static String toText(BigDecimal gap)
+    {
+        return gap == null ? "" : gap.toPlainString();
+    }
+    
+    private static boolean isNonZero(BigDecimal gap)
+    {
+        return gap != null && gap.signum() != 0;
+    }
+    
 }
